The class comment of the inquiry tests promises that a test which adds, hides or removes store records puts the store back, because other tests expect the seeded data. The supplier quote test does not keep that promise. It restores the offers it set aside, but leaves its own inquiry and its now quoted offer in the store, so what a later test sees can depend on the order of the run. After any test in this class, passed or failed, the inquiries, offers, suppliers, products and users should hold the same records as before it. Existing checks stay, and the clean-up itself should be checked.

The class comment sets a rule: whoever adds, hides or removes store records puts the store back in a finally block. The supplier quote test is where I can see the rule fail. It seeds inquiry 9201 and an offer for it, copies the offers in State 5 that belong to other tests, removes them, and walks the screens inside a try. Its finally block adds the copied offers back and does nothing else. The inquiry and the offer that the test itself created are never taken out.

The leftover is not harmless. By the end of a passing run the offer has Price 3800 and State 5, which is exactly the kind of record this same test has to move out of the way before it can claim that the 待确认 tab starts empty. So the test cleans up after others and then becomes one of those others. Anything that later counts quotes or lists inquiries for the same users may find one more than the seed data holds.

A small example makes it concrete. Say the offers table holds an unfilled offer A in State 1 and a quoted offer B in State 5 when the test starts. Under the present lines the test adds its own offer, removes B, and at the end adds B back, so the table reads A, offer 9201, B. The inquiries table has grown by one as well. With the new lines the table ends as A, B, and the inquiries are back to what they were.

The failing run is just as instructive. If the quote form never opens, the present finally still returns B, but offer 9201 stays behind with an empty price and State 1, together with its open inquiry. A single failure can then colour the lists that later tests read, which makes the first real fault harder to spot. Clean-up therefore has to be independent of how far the test got.

The narrow cure is to add two more removals to that finally block. I decide against it because the cause is the rule itself: every author has to remember each record the test creates, including those the server creates in answer to a tap, for which the test holds no reference up front. Other tests in this class that seed or send something probably leave records in the same way. One mechanism around every test removes the need to remember.

So I note what the relevant tables hold before each test and restore them after it, with JUnit's Before and After hooks. The hook after a test runs whether the test passes or fails, which is the property the finally blocks were there for. The superclass's own set-up runs ahead of this class's, so the server should be ready by then; the quote test already talks to the store as its very first step, which supports that.

Restoring has two halves. First, everything that was not there at the start is removed; that covers seeded records and those the app sent. Then, whatever was there at the start and is now missing is added again; that covers records set aside. For the quote test the first half drops inquiry 9201 and its offer, and the second half brings back the quoted offers of others, so the separate copy, the predicate variable and the try block all become unnecessary and the body can be flat.

The noted lists have to be copies. If the store returned its live list, the note would grow and shrink along with the test, and the comparison afterwards would find no difference at all. Wrapping each result in a new ArrayList settles that whichever way the store behaves.

I compare records with contains, which means by equality, not by identity. A record that is the very same object still counts as equal to itself, and the approach also holds if the store should ever return copies. The limit is that the noted list shares its objects with the store: a field changed in place on a seeded record is not undone. The quote test changes only the offer it created, which is removed whole, so this does not matter there, but the comment on the hook should say it openly.

Order deserves a thought too. A record that was set aside is added at the end of its table, so it may come back in a later position than it had. The present finally does the same with its forEach, so this is no step backwards for the quote test. When a whole table has been emptied, the records return in their noted order, because they are added one after another from the list.

If set-up fails before anything is noted, the hook after the test must not empty the store. I let it walk over the noted tables, not over the fixed list of names, so with nothing noted it does nothing. The list names inquiries, inquiryOffers, suppliers, products and users; a future test that touches another table has to extend it. I expect the store to answer with an empty list for a table without records, and that is worth checking on the first run.

The order tests seed through this class's static inquiry and offer helpers, with id 9301 for instance, and open the hub through it as well. Those helpers keep their signatures and results. The hooks belong to this class's instances only, so a record seeded from there stays in the store as it does today, and the quote test must still set foreign quoted offers aside. I say so beside the inquiry helper, so nobody assumes that calling it brings the clean-up along.

The mechanism needs a test of its own, since a broken restore would otherwise only show as odd failures elsewhere. It copies inquiries and products, seeds inquiry 9401, removes all products, and checks that the table sizes really moved: one inquiry more, no product left. Then it calls the restore directly and expects both tables to equal their copies. A guard that the product list is not empty at the start keeps the second half from passing for nothing. The hook running once more afterwards finds nothing to do.

The quote test keeps every check: the form finishes, the price is 3800, the state is 5, and the tab no longer says 暂无报价. Finally blocks elsewhere in the class can stay, because clearing a record early does not disturb the later restore. The class comment, which now names finally blocks as the way the store is put back, has to describe the new arrangement, or it would send the next author down the old path.

@@ -3,9 +3,9 @@
  * show and what lands in the fake server's store. Most tests log in, open the supply-chain hub
  * through the main screen's find tab (hub, fromHub), tap one hub entry and follow the screens it
  * opens with AppHost.awaitNext. The offer and inquiry helpers seed store records and return the
- * same objects, and the tests later read State or Price changes from them. Tests that add, hide or
- * remove store records put the store back in finally blocks, because other tests expect the seeded
- * data.
+ * same objects, and the tests later read State or Price changes from them. Store records that a
+ * test adds, hides or removes are put back after it (noteStore, putStoreBack), because other tests
+ * expect the seeded data; a few tests also clear their own records in finally blocks.
  */
 package com.tornerio.ui;
 
@@ -30,6 +30,8 @@
 import com.tornerio.utils.UserSession;
 import com.tornerio.view.UnitPickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,10 +39,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Inquiries from the supply-chain hub, my inquiries and quotes, my inquiry products, suppliers, buyers and company names. */
 public class InquiryJobsTest extends AppTest {
+
+    /** The store tables that are put back after each test; a test that touches another one adds it here. */
+    private static final String[] TABLES = {"inquiries", "inquiryOffers", "suppliers", "products", "users"};
+
+    /** What each of those tables held when the test began. */
+    private final Map<String, List<JSONObject>> storeBefore = new HashMap<>();
+
+    @Before
+    public void noteStore() {
+        for (String table : TABLES) {
+            // A copy, so that what the test adds or removes does not change the note.
+            storeBefore.put(table, new ArrayList<>(AppHost.server().store().all(table)));
+        }
+    }
+
+    /**
+     * Removes the records that came during the test and adds back those that went, whether the test
+     * passed or not. A field changed in place on a seeded record is not undone.
+     */
+    @After
+    public void putStoreBack() {
+        // Goes by what was noted, so a set-up that failed early leaves the store alone.
+        storeBefore.forEach((table, before) -> {
+            AppHost.server().store().remove(table, x -> !before.contains(x));
+            List<JSONObject> left = new ArrayList<>(AppHost.server().store().all(table));
+            before.stream().filter(x -> !left.contains(x)).forEach(x -> AppHost.server().store().add(table, x));
+        });
+    }
 
     /** Runs the main looper on past the given time, for the app's delayed posts. */
     private static void pass(long millis) {
@@ -102,7 +135,8 @@
     /**
      * Seeds an open inquiry (State 1) by the given buyer for product 2001 of account 501, quantity
      * 12, with an end time far ahead so it stays running; the number is the text the tests look
-     * for in lists.
+     * for in lists. Only the tests of this class have it taken out again afterwards; when another
+     * test class seeds an inquiry or an offer from here, the record stays in the store.
      */
     static JSONObject inquiry(String id, String buyer, String no) {
         JSONObject i = new JSONObject();
@@ -261,6 +295,22 @@
         assertEquals(-1, i.getIntValue("State"));
     }
 
+    @Test
+    public void whatATestAddsOrTakesAwayIsPutBack() {
+        List<JSONObject> inquiries = new ArrayList<>(AppHost.server().store().all("inquiries"));
+        List<JSONObject> products = new ArrayList<>(AppHost.server().store().all("products"));
+        assertTrue(!products.isEmpty());
+        inquiry("9401", "1002", "XJ-T9401");
+        AppHost.server().store().remove("products", x -> true);
+        // Both tables really changed, so the checks below do not pass for nothing.
+        assertEquals(inquiries.size() + 1, AppHost.server().store().all("inquiries").size());
+        assertEquals(0, AppHost.server().store().all("products").size());
+
+        putStoreBack();
+        assertEquals(inquiries, AppHost.server().store().all("inquiries"));
+        assertEquals(products, AppHost.server().store().all("products"));
+    }
+
     /** The row of my inquiry list that shows the inquiry number. */
     private static android.view.View inquiryRow(Activity mine, String no) {
         // Climbs from the view showing the number up through its parents to the row layout, so the
@@ -278,39 +328,33 @@
         // Offer state 1 with no price is what the supplier's quote form fills in.
         inquiry("9201", "1002", "XJ-T9201");
         JSONObject offer = offer("9201", "", 1);
-        // Other tests' quoted offers are set aside, so the supplier's 待确认 tab starts empty.
-        java.util.function.Predicate<JSONObject> quoted = o -> o != offer && o.getIntValue("State") == 5;
-        // Copied before removal so the finally block can add them back.
-        List<JSONObject> others = AppHost.server().store().where("inquiryOffers", quoted);
-        AppHost.server().store().remove("inquiryOffers", quoted);
-        try {
-            logInNotGoingToMain("13800000001");
-
-            // rl_first2 opens the supplier's list of inquiries to quote.
-            Activity quotes = fromHub("rl_first2");
-            awaitShows(quotes, "XJ-T9201");
-            tapRow(quotes, "XJ-T9201", "item_quote_layout");
-            Activity form = AppHost.awaitNext(quotes);
-            assertTrue(form instanceof InquiryProcessingAcitivity);
-            type(form, "pros_unitprice_etv", "3800");
-            type(form, "pros_freight_etv", "200");
-            // Confirming sets the price and moves the offer to state 5 on the server.
-            tap(form, "pros_enter_tv");
-
-            assertTrue(AppHost.await(() -> form.isFinishing()));
-            assertEquals("3800", offer.getString("Price"));
-            assertEquals(5, offer.getIntValue("State"));
-
-            // Back on the quotes, the 待确认 tab now lists a quote, so it no longer says it has none.
-            ShadowInstrumentation.getInstrumentation().callActivityOnPause(quotes);
-            ShadowInstrumentation.getInstrumentation().callActivityOnResume(quotes);
-            // The list's fragments are read through reflection; the second one is the tab that
-            // shows sent quotes.
-            android.view.View sent = ((List<android.support.v4.app.Fragment>) MomentsJobsTest.field(quotes, "fragments")).get(1).getView();
-            assertTrue(AppHost.await(() -> !JobTestBase.texts(sent).contains("暂无报价")));
-        } finally {
-            others.forEach(o -> AppHost.server().store().add("inquiryOffers", o));
-        }
+        // Other tests' quoted offers are set aside, so the supplier's 待确认 tab starts empty;
+        // putStoreBack adds them again after the test.
+        AppHost.server().store().remove("inquiryOffers", o -> o != offer && o.getIntValue("State") == 5);
+        logInNotGoingToMain("13800000001");
+
+        // rl_first2 opens the supplier's list of inquiries to quote.
+        Activity quotes = fromHub("rl_first2");
+        awaitShows(quotes, "XJ-T9201");
+        tapRow(quotes, "XJ-T9201", "item_quote_layout");
+        Activity form = AppHost.awaitNext(quotes);
+        assertTrue(form instanceof InquiryProcessingAcitivity);
+        type(form, "pros_unitprice_etv", "3800");
+        type(form, "pros_freight_etv", "200");
+        // Confirming sets the price and moves the offer to state 5 on the server.
+        tap(form, "pros_enter_tv");
+
+        assertTrue(AppHost.await(() -> form.isFinishing()));
+        assertEquals("3800", offer.getString("Price"));
+        assertEquals(5, offer.getIntValue("State"));
+
+        // Back on the quotes, the 待确认 tab now lists a quote, so it no longer says it has none.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(quotes);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(quotes);
+        // The list's fragments are read through reflection; the second one is the tab that
+        // shows sent quotes.
+        android.view.View sent = ((List<android.support.v4.app.Fragment>) MomentsJobsTest.field(quotes, "fragments")).get(1).getView();
+        assertTrue(AppHost.await(() -> !JobTestBase.texts(sent).contains("暂无报价")));
     }
 
     @Test
